Once the nearby-players list reaches its last page, every further scroll to the bottom still fires another network request that comes back empty and refreshes the list for nothing. The list should stop asking for more once the server has run out, and tell the user so once.

Today the MSG_LOAD_MORE case starts a fetch thread on every message, as long as there is a network. The thread calls getIPUser with the current offset and a size of "20", appends any non-empty page, and then bumps offset. Nothing records that the server returned less than a full page. Because playerList is already non-empty by then, the thread also sends REFRESH_PLAYER_LIST. Each later load-more therefore costs a request, an empty result, and a pointless notifyDataSetChanged, and offset keeps climbing. The first-page fetch in LOAD_PLAYER_DATA has the same blind spot.

I want a single "no more players" state. A page shorter than the 20 requested sets it, and it is checked at the top of the MSG_LOAD_MORE case, before the network check, so the case simply returns. I considered catching this in LoadMoreScrollListener, which probably tracks its own loading state. That class lives elsewhere, though, and only this dialog knows the page size it asks for, so the decision belongs here. The field is volatile because the fetch threads write it and the UI thread reads it. The first-page thread sets it too, so a short first page never triggers a load-more request. The load-more thread posts one Toast through the handler when it hits the end, on the UI thread, queued after the addAll runnable.

On edge cases, a thrown exception leaves the flag untouched, so a failed request can still be retried by scrolling. A null tempList counts as the end. An empty playerList after a load-more still goes to LOAD_DATA_FAILED as before. In practice that should not happen, because the scroll listener is probably only attached once showData has run for a non-empty first page.

For example, take 45 players. Today the pages hold 20, 20 and 5. After that, every scroll sends offset 3, 4, 5 and so on and gets nothing back. With the change, the 5-item page sets the flag and shows "没有更多附近玩家了" once, and later scrolls send nothing. With 12 players, the first page sets the flag straight away. A test should pin down that no fetch follows a short page and that the toast appears exactly once.

@@ -50,6 +50,11 @@
 	 * argument and grows by one after each fetch that returns without throwing.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once a page shorter than the requested 20 arrives; later load-more requests are then
+	 * ignored. Written on the fetch threads and read on the UI thread.
+	 */
+	private volatile boolean noMorePlayers = false;
 	private ArrayList<AroundPlayer> playerList = null;
  
 	/**
@@ -84,6 +89,8 @@
 								// the next request sends offset "1" with size "20". An empty page
 								// still advances it.
 								offset++;
+								// A first page shorter than 20 is also the last one.
+								noMorePlayers = playerList == null || playerList.size() < 20;
 								// A null or empty first page goes to LOAD_DATA_FAILED, so
 								// listLayout stays hidden.
 								if (playerList != null && playerList.size() > 0) {
@@ -114,6 +121,10 @@
 				// Sent by the LoadMoreScrollListener that showData attaches, since that listener
 				// is given this handler.
 				case LoadMoreScrollListener.MSG_LOAD_MORE:
+					// The last page has already arrived; asking again would only return empty pages.
+					if (noMorePlayers) {
+						return;
+					}
 					if(!SysCaller.isNetWorking(context)){
 						handler.sendEmptyMessage(NET_ERROR);
 						return;
@@ -135,6 +146,15 @@
 									handler.post(new Runnable() {
 										public void run() {
 											playerList.addAll(page);
+										}
+									});
+								}
+								// A page shorter than the 20 requested is the last one.
+								if (tempList == null || tempList.size() < 20) {
+									noMorePlayers = true;
+									handler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(context, "没有更多附近玩家了", Toast.LENGTH_SHORT).show();
 										}
 									});
 								}
